Tapping a physical bean row can lead to the detail screen from three different states, and the code for each state spells out the same launch with the same extras. The after-sales launch repeats most of it again, so a changed extra has to be fixed in up to four places, and one missed copy would make the same screen behave differently by state. Please remove this repetition, along with the smaller repetition in the row's view lookups and in its state and money binding. Screens, extras, request code, texts and visibility must all stay as they are.

The tap handling compares `stateType` with row 1 of `BaseHelper.stateTypeArr2`. Columns 0, 1 and 2 each have their own branch, and all three bodies do the same thing: they build an `Intent` for `MyBeanDetailsActivity`, put `stateType`, `myBeanType`, `utid` and `title` into it, and start it through `baseFragment.startActivityForResult` with `REQUEST_CODE`. The only difference between the three bodies is the space before `REQUEST_CODE`. The existing comment even states that the extras are identical, so the duplication is known and nothing about it is intentional variation.

The branch for column 3 is a near copy. It targets `CustomerServiceActivity`, puts `myBeanType`, `stateType` and `utid`, and leaves out `title`. The launch therefore exists four times, and three of its extras are written out four times each. If someone renames a key or adds an extra for the detail screen, they have to notice all three detail branches. Missing one compiles without complaint, and the fault shows only when a bean in that particular state is tapped.

The first step is to give the three detail columns a single branch. A Kotlin `when` accepts several conditions separated by commas, tests them in order and stops at the first match. Columns 0, 1 and 2 are therefore still compared in the same sequence, before column 3. Each array element is also still read only when the earlier ones have not matched, so the merged branch selects exactly the values that the three separate branches select.

The second step is to share the launch between the detail screen and the after-sales screen. I put it in a private function, `startScreen`, which takes the activity class, the bean, the bean type and the state. It sets the three extras that both screens receive and makes the `startActivityForResult` call. After that, the keys for those three extras and the use of `REQUEST_CODE` for a launch each stand in one place.

The `title` extra needs some care, because only the detail screen gets it today. The shortest solution would be to send `title` to both screens, but then `CustomerServiceActivity` would receive an extra that it does not receive now. It probably ignores unknown extras, but I would have to check that, and a refactor should not depend on it. Instead, `startScreen` takes an optional lambda with `Intent` as its receiver. The detail branch passes one that puts `title`, and the after-sales branch passes nothing.

I also considered a nullable title parameter, or a boolean that says whether to send the title. With a nullable title, a detail bean whose `title` is null would look the same as a request to send no title, and the present code calls `putExtra` in that case too. A boolean would avoid that, but it reads poorly at the call. The lambda keeps the screen-specific extra next to the screen it belongs to, and it leaves room for another such extra without changing the shared part.

The function declares its first parameter as `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would compile without the import, because the `Intent` constructor accepts any class. However, the narrower type documents what may be passed and rejects a class that could never be started this way. Both targets are already launched as activities, so they should satisfy the bound.

Take a tap where `stateType` equals `BaseHelper.stateTypeArr2[1][1]` and the bean's title is "Arabica". Today the second branch runs and starts `MyBeanDetailsActivity` with the state, the type, the utid and "Arabica" under `title`. With the new code the merged branch matches on its second condition, `startScreen` puts the state, the type and the utid, and then the lambda puts "Arabica" under `title`. The target, the four extras and the request code are the same.

If `stateType` equals `BaseHelper.stateTypeArr2[1][3]` for that same bean, today's code starts `CustomerServiceActivity` with three extras and no `title`. The new code calls `startScreen` without a lambda, so the default empty one runs and there are still three extras. The type is currently put before the state, and the shared function puts the state first. This makes no difference, because the extras are looked up by key. A `stateType` that matches none of the four columns still reaches the `else` branch, which I leave alone.

The row's `ViewHolder` repeats itself on a smaller scale. Each of its five properties names its view type twice, once as the declared type and once as the type argument of `findViewById`. Kotlin infers the argument from the declaration, so I drop the second mention. The declared types stay nullable, `TextView?` and `MoneyLinearLayout?`, and the ids do not change, so the safe calls in the binding code keep working on the same properties.

In the binding code, both branches of the state check assign to `viewHolder.stateTV?.text` and differ only in the value. I turn this into one assignment whose right-hand side is an `if` expression. A state of type 4 still shows `CustomerServiceStatusHelper.getStatusStr(bean.asStatus)`, and any other state shows `stateType?.s`. When `stateType` is null, the comparison with 4 is false and the text is set to null, so the existing comment about that case remains true.

The money view has the same shape. Both branches set `visibility`, and one of them also sets the amount. I name the condition `showsMoney`, assign the visibility once from it, and set the text only when it holds. For `acquisition` 1 the present code sets `View.GONE` and leaves the amount alone, and the new code does the same. For `acquisition` 2 both set `View.VISIBLE` and then pass `bean.payMoney.toString()` to `setMoneyTVText`. Visibility must still be assigned for every row because rows are recycled, so I reword the comment, which currently explains this in terms of both branches.

Some comments have to follow the code. The note above the `when` says that the first three columns open the detail screen with identical extras, and with one shared branch the remark about identical extras has no purpose. The after-sales note speaks of detail branches in the plural, which will no longer exist. The description at the top of the file should say that launches go through `startScreen`, while still naming the fragment call, since that is why the result returns to the fragment.

`OrderBeanAdapter` and `MaterialObjectBeanItemAdapter` both call `onClick`, `onCreateViewHolder` and `onBindViewHolder`, and since I change only bodies and property initialisers, those calls compile as before. A test should pin down the started activity, the exact set of extras and the request code for each of the four columns, including that `title` is absent for column 3. For binding, it should cover type 4, another type and a null state. It should also rebind one holder from `acquisition` 2 to 1 and back, to show that the money view's visibility follows the current bean.

@@ -3,11 +3,12 @@
  * ViewHolder whose views are looked up once, and onBindViewHolder fills it from a
  * personal_mybeans_list_data_bean_parent and the row's StateType. onClick routes a tap on the same
  * bean to a detail screen or an after-sales screen, chosen by comparing the StateType with entries
- * of BaseHelper.stateTypeArr2. Every screen is started through baseFragment.startActivityForResult
- * with REQUEST_CODE, so its result returns to that fragment.
+ * of BaseHelper.stateTypeArr2. Every screen is started through startScreen, which calls
+ * baseFragment.startActivityForResult with REQUEST_CODE, so its result returns to that fragment.
  */
 package com.rennono.user.adapter.myBean.adapterHelper
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -54,56 +55,23 @@
     ) {
         LLog.d(TAG, "onClick ${stateType?.type} ${myBeanType.s}")
         // Matches stateType by equality against row 1 of BaseHelper.stateTypeArr2. Columns 0 to 2
-        // all open MyBeanDetailsActivity with identical extras, column 3 opens the after-sales
-        // screen, and any other value reaches the else branch.
+        // open the detail screen, column 3 opens the after-sales screen, and any other value
+        // reaches the else branch.
         when(stateType){
-            BaseHelper.stateTypeArr2[1][0] -> {
-                baseFragment.startActivityForResult(
-                    Intent(context, MyBeanDetailsActivity::class.java).apply {
-                        putExtra("stateType",stateType)
-                        putExtra("myBeanType",myBeanType)
-                        putExtra("utid",bean.utid)
-                        putExtra("title",bean.title)
-                    }
-                    ,REQUEST_CODE
-                )
-            }
-            BaseHelper.stateTypeArr2[1][1] -> {
-                baseFragment.startActivityForResult(
-                    Intent(context, MyBeanDetailsActivity::class.java).apply {
-                        putExtra("stateType",stateType)
-                        putExtra("myBeanType",myBeanType)
-                        putExtra("utid",bean.utid)
-                        putExtra("title",bean.title)
-                    }
-                    , REQUEST_CODE
-                )
-            }
+            BaseHelper.stateTypeArr2[1][0],
+            BaseHelper.stateTypeArr2[1][1],
             BaseHelper.stateTypeArr2[1][2] -> {
-                baseFragment.startActivityForResult(
-                    Intent(context, MyBeanDetailsActivity::class.java).apply {
-                        putExtra("stateType",stateType)
-                        putExtra("myBeanType",myBeanType)
-                        putExtra("utid",bean.utid)
-                        putExtra("title",bean.title)
-                    }
-                    , REQUEST_CODE
-                )
+                startScreen(MyBeanDetailsActivity::class.java, bean, myBeanType, stateType) {
+                    putExtra("title",bean.title)
+                }
             }
             /**
              * 申请售后状态
              */
             BaseHelper.stateTypeArr2[1][3] -> {
-                // Unlike the detail branches, no title extra is sent; the after-sales screen
+                // Unlike the detail screen, no title extra is sent; the after-sales screen
                 // receives only the type, the state and the utid.
-                baseFragment.startActivityForResult(
-                    Intent(context, CustomerServiceActivity::class.java).apply {
-                        putExtra("myBeanType",myBeanType)
-                        putExtra("stateType",stateType)
-                        putExtra("utid",bean.utid)
-                    }
-                    ,REQUEST_CODE
-                )
+                startScreen(CustomerServiceActivity::class.java, bean, myBeanType, stateType)
             }
             else ->{
                 // State 7 is the only unmatched case that gives feedback; any other unmatched
@@ -116,15 +84,36 @@
     }
 
     /**
+     * Starts [screen] through the fragment with REQUEST_CODE. Every screen receives the state, the
+     * type and the utid; [putOwnExtras] adds the extras that only this screen needs.
+     */
+    private fun startScreen(screen: Class<out Activity>
+                            , bean: personal_mybeans_list_data_bean_parent
+                            , myBeanType: MyBeanType
+                            , stateType: StateType?
+                            , putOwnExtras: Intent.() -> Unit = {}
+    ) {
+        baseFragment.startActivityForResult(
+            Intent(context, screen).apply {
+                putExtra("stateType",stateType)
+                putExtra("myBeanType",myBeanType)
+                putExtra("utid",bean.utid)
+                putOwnExtras()
+            }
+            , REQUEST_CODE
+        )
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created. Each one is nullable, so
      * binding uses safe calls and skips any view the layout lacks.
      */
     class ViewHolder(itemView: View) : BaseHelper.ViewHolder(itemView) {
-        val titleTV: TextView? = itemView.findViewById<TextView>(R.id.titleTV)
-        val logisticWayTV: TextView? = itemView.findViewById<TextView>(R.id.logisticWayTV)
-        val orderIdTV: TextView? = itemView.findViewById<TextView>(R.id.orderIdTV)
-        val MLL: MoneyLinearLayout? = itemView.findViewById<MoneyLinearLayout>(R.id.MLL)
-        val stateTV: TextView? = itemView.findViewById<TextView>(R.id.stateTV)
+        val titleTV: TextView? = itemView.findViewById(R.id.titleTV)
+        val logisticWayTV: TextView? = itemView.findViewById(R.id.logisticWayTV)
+        val orderIdTV: TextView? = itemView.findViewById(R.id.orderIdTV)
+        val MLL: MoneyLinearLayout? = itemView.findViewById(R.id.MLL)
+        val stateTV: TextView? = itemView.findViewById(R.id.stateTV)
     }
 
     fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -142,18 +131,15 @@
         // Rows whose StateType.type is 4 show the after-sales progress taken from bean.asStatus
         // instead of the generic state label. A null stateType takes the else branch and sets the
         // text to null.
-        if(stateType?.type == 4){
-            viewHolder.stateTV?.text = CustomerServiceStatusHelper.getStatusStr(bean.asStatus)
-        }else{
-            viewHolder.stateTV?.text = stateType?.s
-        }
+        viewHolder.stateTV?.text =
+            if(stateType?.type == 4) CustomerServiceStatusHelper.getStatusStr(bean.asStatus)
+            else stateType?.s
 
-        // The money view shows only when acquisition is 2, displaying payMoney. Both branches set
-        // visibility, so a recycled row never keeps the previous bean's setting.
-        if(bean.acquisition!=2){
-            viewHolder.MLL?.visibility = View.GONE
-        }else{
-            viewHolder.MLL?.visibility = View.VISIBLE
+        // The money view shows only when acquisition is 2, displaying payMoney. Visibility is set
+        // for every row, so a recycled row never keeps the previous bean's setting.
+        val showsMoney = bean.acquisition==2
+        viewHolder.MLL?.visibility = if(showsMoney) View.VISIBLE else View.GONE
+        if(showsMoney){
             viewHolder.MLL?.setMoneyTVText(bean.payMoney.toString())
         }
         // load can return null, hence the safe call; in that case no image is requested for this
